Deferred deep links from ad installs only work for Snapchat and Google campaigns. Non-organic installs from Facebook campaigns are recorded as Facebook, but their af_ad or campaign text is never used to open the advertised product or category. Facebook installs should land on the advertised page the same way Snapchat installs do.

For a non-organic first launch, the media source decides what happens. The Snapchat branch takes af_ad when it names catId, productId or landingProductIds, falls back to campaign otherwise, and passes the result to handleDeeplink. The Google branch passes campaign. The branch for sources containing "Facebook" only reports the launch channel "Facebook_new" and the install source "Facebook". So a Facebook ad whose af_ad carries product ids never reaches the pending deep link. The same af_ad-then-campaign choice is worked out a second time a few lines later, only to name the DeferredDeeplink pit click event. Facebook data therefore already gets that choice computed, but only for reporting.

I want Facebook to follow the Snapchat rule. Copying the Snapchat lines a third time would leave three inline versions of one rule, so I move the choice into a small private method. It returns null when neither af_ad nor campaign is present. Otherwise it returns af_ad if it is relevant, and campaign if not. The Facebook branch calls handleDeeplink with the result when it is not null, and the event name uses the same method. That keeps the name identical to today, null included. The Snapchat branch keeps its own inline version of the same rule for now, so its behaviour is untouched.

storeDeeplink still filters out anything irrelevant, including the text "null" that String.valueOf gives for a missing key. It also honours the saved is_process_snapchat_landing_deeplink flag, so a Facebook link opens at most once and never after an earlier Snapchat link was processed. A test should check that Facebook data with a relevant af_ad fills the pending deep link, that an irrelevant af_ad with an irrelevant campaign leaves nothing pending, and that the pit click name is unchanged.

Take media_source "Facebook Ads" with af_status "Non-organic" and af_ad "catId_12_productId_34p56". Today only the channel and install source are recorded, and the event name is that af_ad text. With the change the same text is also stored as the pending deep link. Once MainActivity is up, it opens a landing URI with productIds=34_56&categoryId=12. With af_ad "summer" and campaign "sale", both today and afterwards nothing opens and the event name is "sale".

@@ -178,6 +178,12 @@
                             } else if (mediaSource.contains("Facebook")) {
                                 SensorsTracker.trackAppLaunchChannel("Facebook_new");
                                 SensorsTracker.trackInstallSource("Facebook");
+                                // Facebook campaigns carry deferred deep links the same way as
+                                // Snapchat: af_ad when relevant, otherwise campaign.
+                                String facebookDeeplink = chooseDeeplinkSource(conversionData);
+                                if (facebookDeeplink != null) {
+                                    handleDeeplink(facebookDeeplink);
+                                }
                             } else if ("SMS".equalsIgnoreCase(mediaSource)) {
                                 SensorsTracker.trackAppLaunchChannel("SMS");
                                 SensorsTracker.trackInstallSource("SMS");
@@ -187,13 +193,9 @@
                             }
 
                             //上报神策跳转事件
-                            String name = null;
                             // The event name follows the same af_ad-then-campaign choice as the
-                            // Snapchat branch and stays null when neither key exists.
-                            if (conversionData.containsKey("af_ad") || conversionData.containsKey("campaign")) {
-                                String afAd = String.valueOf(conversionData.get("af_ad"));
-                                name = isDeeplinkRelevant(afAd) ? afAd : String.valueOf(conversionData.get("campaign"));
-                            }
+                            // Snapchat and Facebook branches and stays null when neither key exists.
+                            String name = chooseDeeplinkSource(conversionData);
                             SensorsTracker.trackPitClickEvent("Deeplink", "DeferredDeeplink", name, mediaSource, null);
                             SensorsTracker.trackAppStartChannel(mediaSource);
                         }
@@ -600,6 +602,18 @@
 
     }
 
+    /**
+     * Picks the deep link text from conversion data: af_ad when it names catId, productId or
+     * landingProductIds, otherwise campaign. Returns null when neither key exists.
+     */
+    private static String chooseDeeplinkSource(Map<String, Object> conversionData) {
+        if (!conversionData.containsKey("af_ad") && !conversionData.containsKey("campaign")) {
+            return null;
+        }
+        String afAd = String.valueOf(conversionData.get("af_ad"));
+        return isDeeplinkRelevant(afAd) ? afAd : String.valueOf(conversionData.get("campaign"));
+    }
+
     private static boolean isDeeplinkRelevant(String deeplink){
         if( !TextUtils.isEmpty(deeplink)){
             // Case-insensitive substring test; a null or empty string is never relevant.
